A long-running child process, such as a build or a user's program, belongs to nobody once launched. Unless the caller drains its output, it can stall on a full pipe. Nothing keeps the background service up on its behalf, and destroying the activity stops only the command server, so the child is left running.

Let callers start a child that the app context looks after: output and exit code arrive on the main thread, recent output stays readable, running children can be listed and stopped, the service stays up meanwhile, and destruction ends them without further callbacks. An unmatched service release must no longer push the hold count below zero. Existing process launches keep working unchanged.

The context already owns two things that matter to a child process: the command server and the hold count for AppService. Neither is connected to the children. onDestroy calls commandServer.stop() and nothing else, so a build started a moment earlier continues after its window and its server have gone. Nothing in the context records that such a child exists, so no other part of the app can list it or stop it.

The second problem is output. startProcess merges stderr into stdout with redirectErrorStream(true), so a caller has one stream to read, but somebody must really read it. A child that writes more than the pipe can hold blocks in its write until the other end drains it. A caller that starts a noisy compiler and only waits for its exit can therefore wait forever.

I do not want to change startProcess itself. AppActivity calls it to copy a library and then calls waitFor() on the returned Process, which is right for a short command. If startProcess began reading the stream by itself, it would compete with every caller that reads it today. It also sits in the companion, where there is no activity, no service count and no destruction event. So the supervised launch becomes an instance function, startBackgroundProcess, which calls startProcess underneath and inherits its environment and command lookup. The old function only gets a comment that states the duty to keep reading.

The returned object is a BackgroundProcess, an inner class, because it needs the context's list, its handler and releaseService. It exposes the command, the underlying Process for a caller that wants to write to standard input, the recent output, isRunning and stop(). I considered returning the bare Process and keeping the rest in a map, but then recent output and stopping would need lookup functions on the context for each operation.

Threading is the part that is easiest to get wrong. serviceRefCount is a plain var without any lock, and callbacks will usually touch windows. So I keep all bookkeeping on the main thread. One daemon thread per child does only blocking work: it reads the stream, then calls waitFor(), and posts each result through a Handler on the main looper. The list, the output buffer and the count need no synchronization as long as startBackgroundProcess is called on the main thread, and its comment says so.

Because a single thread posts to a single handler, the order is preserved: every piece of output is delivered before the exit code. I deliver text in chunks as read returns it, not line by line. A prompt without a newline then appears at once, and a child that prints thousands of short lines does not necessarily queue one message per line. The cost is that a chunk can end in the middle of a line, so a caller that parses lines has to join them itself.

Windows can come and go while a child runs, so a window opened later needs something to show. recentOutput serves that purpose, limited by OUTPUT_TAIL_CHARS, which is 64 * 1024, or 65,536 characters. If a child prints 70,000 characters, onOutput receives all of them in pieces, while recentOutput ends up with the last 65,536 and the first 4,464 are dropped. Without a limit, a program that prints in a loop would grow the heap until the app dies.

For the service I reuse retainService and releaseService, with one hold per child. The hold is taken before the launch. If starting the service fails, no child exists yet. If the launch fails, the catch block releases the hold and rethrows, so the caller sees the same exception that startProcess gives. I catch RuntimeException, which is the form in which a failed launch should arrive there. The opposite order would need code to kill a child whose hold could not be taken.

Relying on the count exposes a weakness in releaseService. When the count is 1 or less it stops the service and then decrements, so an unmatched call at 0 leaves -1. Suppose two children start after that: the count goes to 0 and then to 1. When the first child exits, the count is 1, which is not greater than 1, so the service stops although the second child is still running. With the count set to 0 in that branch, the same sequence gives 0, 1, 2, and the first exit only lowers it to 1. The service stops at the second exit, as it should.

An unmatched release still calls stopService, as it does today; only the stored number differs. A matched pair behaves as before, because 1 goes to 0 either way. Clamping does not protect against a stray release while a child holds the only count, since that call is indistinguishable from a genuine one. Separate bookkeeping for children would cover that case too, but it would give the service two sources of truth, and I do not think a caller error justifies that.

On a normal exit, finish removes the child from the list, calls onExit and only then releases the hold. That order matters for chains such as compiling and then running the result. If onExit starts the next child, the count goes from 1 to 2 and back to 1, so the service is never stopped and restarted in between. stop() takes the same path: it calls process.destroy(), the reader thread ends with end of stream or an IOException, waitFor() returns, and onExit gets whatever exit code results. A child that ignores the request stays listed and keeps its hold, which is honest, since it is still running.

Destruction needs different treatment. onDestroy copies the list, clears it, then stops each child and releases its hold immediately. If I left the release to the reader thread, it could arrive after a recreated activity has already started the service again, and the late stopService would hit the new one. Clearing the list first also silences the callbacks: deliver checks isRunning, and finish returns when remove finds nothing, so messages still in the queue do not reach windows that are gone. The children are stopped before the command server, because they may still be using its port.

One limit remains. A child that leaves a descendant holding the output pipe open is not reported as finished until that descendant closes it, because the thread reads to the end of the stream before it asks for the exit code. I accept this, because output is still arriving and the service should stay up for it.

Tests should pin down that a child printing far more than a pipe holds still finishes, that all its output comes before onExit, and that recentOutput keeps the tail. They should check that a command that does not exist throws and leaves serviceRefCount where it was. Two overlapping children should keep the service up until the second one ends, also after an unmatched release. Finally, destroying the activity with a child running should empty runningProcesses, return the count to its earlier value and call neither callback.

@@ -4,8 +4,9 @@
  * managers. The companion values start from process environment variables and are overwritten
  * here. Child processes started through startProcess then receive them via environment. The
  * manager fields are lateinit, so the window, service and receiver lookups work only once those
- * managers have been built. The command server is stopped when the activity reports its
- * destruction.
+ * managers have been built. Children started through startBackgroundProcess belong to the context:
+ * they hold the background service while they run. When the activity reports its destruction,
+ * these children are stopped first and the command server after them.
  */
 package com.daltalin.app.core
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.daltalin.app.ui.Window
 import com.daltalin.app.ui.WindowManager
 import com.daltalin.app.util.CommandServer
@@ -22,6 +25,7 @@
 import unnamed.MenuContributor
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class AppContext(val activity: AppActivity) :
 	ContextWrapper(activity),
@@ -35,11 +39,20 @@
 	lateinit var windowManager: WindowManager
 
 	// Counts outstanding retainService calls; the background service runs while this is positive.
+	// Every running background process accounts for one of them.
 	var serviceRefCount = 0
+
+	// Children started through startBackgroundProcess whose exit has not been handled yet, in
+	// start order. Used on the main thread only, like serviceRefCount.
+	private val backgroundProcesses = ArrayList<BackgroundProcess>()
+
+	// Carries output and exit codes from the reader threads to the main thread.
+	private val mainHandler = Handler(Looper.getMainLooper())
 	
 	init
 	{
-		// Registers itself with the activity so onDestroy below stops the command server.
+		// Registers itself with the activity so onDestroy below stops the background processes and
+		// the command server.
 		addOnDestroyListener(this)
 
 		//starting the server
@@ -88,6 +101,18 @@
 
 	override fun onDestroy()
 	{
+		// Clearing the list first silences callbacks that are still queued. The holds are released
+		// here and not by the reader threads, whose late stopService could hit the service that a
+		// recreated activity has started again.
+		val children = runningProcesses
+		backgroundProcesses.clear()
+		for (child in children)
+		{
+			child.stop()
+			releaseService()
+		}
+
+		// Stopped last, because the children may still be using its port.
 		commandServer.stop()
 	}
 	
@@ -117,6 +142,9 @@
 		}
 		var port = System.getenv("ALIF_PORT")
 
+		// How many characters of its latest output a background process keeps.
+		private const val OUTPUT_TAIL_CHARS = 64 * 1024
+
 		// Builds a new map on each access, starting from this process's environment and overriding
 		// it with the current companion values.
 		val environment: MutableMap<String, String>
@@ -173,7 +201,8 @@
 			val builder = ProcessBuilder(*cmd)
 			builder.environment().putAll(environment)
 			builder.directory(dir)
-			// Merges stderr into stdout so callers read one stream.
+			// Merges stderr into stdout so callers read one stream. They have to keep reading it,
+			// since a child blocks once the pipe is full; startBackgroundProcess does that itself.
 			builder.redirectErrorStream(true)
 
 			try {
@@ -202,6 +231,10 @@
 	val windows: List<Window>
 		get() = windowManager.allWindows
 
+	// A snapshot of the background processes that are still running, in start order.
+	val runningProcesses: List<BackgroundProcess>
+		get() = backgroundProcesses.toList()
+
 	// The first retain starts AppService; later ones only raise the count, e.g. 0 → start → 1,
 	// then 1 → 2.
 	fun retainService()
@@ -217,8 +250,8 @@
 		}
 	}
 
-	// Stops AppService when the count is 1 or less before decrementing; higher counts are only
-	// decremented.
+	// Stops AppService when the count is 1 or less and leaves the count at 0, so an unmatched call
+	// takes nothing away from later holds; higher counts are only decremented.
 	fun releaseService()
 	{
 		if (serviceRefCount > 1)
@@ -228,7 +261,109 @@
 		else
 		{
 			stopService(Intent(this, AppService::class.java))
-			serviceRefCount--
+			serviceRefCount = 0
+		}
+	}
+
+	// Starts a child process that this context looks after. Its output is always read, AppService
+	// is held until it has ended, and it is stopped when the activity is destroyed. dir and command
+	// mean the same as for startProcess, and a failed launch throws the same exception.
+	//
+	// Call this on the main thread while the activity is alive. onOutput receives the output in
+	// chunks as they arrive, which may end in the middle of a line; onExit receives the exit code
+	// after the last chunk. Both run on the main thread, and neither runs after destruction.
+	fun startBackgroundProcess(
+		dir: File?,
+		vararg command: String,
+		onOutput: (String) -> Unit = {},
+		onExit: (Int) -> Unit = {}
+	): BackgroundProcess
+	{
+		// Held before the launch, so a service that cannot be started leaves no child behind.
+		retainService()
+		val process = try {
+			startProcess(dir, *command)
+		} catch (e: RuntimeException) {
+			releaseService()
+			throw e
+		}
+
+		val child = BackgroundProcess(command.toList(), process, onOutput, onExit)
+		backgroundProcesses.add(child)
+		child.watch()
+		return child
+	}
+
+	// A child process owned by this context. Apart from the reader thread started by watch, its
+	// members are used on the main thread only.
+	inner class BackgroundProcess internal constructor(
+		val command: List<String>,
+		val process: Process,
+		private val onOutput: (String) -> Unit,
+		private val onExit: (Int) -> Unit
+	)
+	{
+		private val output = StringBuilder()
+
+		// The latest output, at most OUTPUT_TAIL_CHARS characters, e.g. for a window that is opened
+		// while the child is already running.
+		val recentOutput: String
+			get() = output.toString()
+
+		// True until the exit has been handled on the main thread or the activity is destroyed.
+		val isRunning: Boolean
+			get() = this in backgroundProcesses
+
+		// Asks the child to end. The exit is then reported through onExit as usual.
+		fun stop()
+		{
+			process.destroy()
+		}
+
+		// Reads the output to its end and then waits for the exit code. Everything is posted from
+		// this one thread, so all output is delivered before the exit.
+		internal fun watch()
+		{
+			thread(isDaemon = true, name = "child ${command[0]}") {
+				try {
+					val reader = process.inputStream.reader()
+					val buffer = CharArray(4096)
+					while (true) {
+						val count = reader.read(buffer)
+						if (count < 0) break
+						val text = String(buffer, 0, count)
+						mainHandler.post { deliver(text) }
+					}
+				} catch (e: IOException) {
+					// stop may close the stream during a read; the exit code still follows.
+				}
+				val exitCode = process.waitFor()
+				mainHandler.post { finish(exitCode) }
+			}
+		}
+
+		private fun deliver(text: String)
+		{
+			// Output that was still queued at destruction has no receiver any more.
+			if (!isRunning) return
+
+			output.append(text)
+			if (output.length > OUTPUT_TAIL_CHARS)
+			{
+				output.delete(0, output.length - OUTPUT_TAIL_CHARS)
+			}
+			onOutput(text)
+		}
+
+		private fun finish(exitCode: Int)
+		{
+			// onDestroy has already dropped this child together with its hold on the service.
+			if (!backgroundProcesses.remove(this)) return
+
+			// Released after the callback, so a follow-up child started there keeps the service
+			// running without a restart.
+			onExit(exitCode)
+			releaseService()
 		}
 	}
 
